Several checks in the plugin's tests only confirm that some text appears. They never confirm that other text stays away. A refused command could print its refusal and still print the success message or save the change, and the tests would pass. The few existing absence checks use bare `assertFalse(printed.contains(...))`, so a failure gives no hint of what was printed. I want absence checks that fail with the whole printed text, as presence checks already do. Those checks should then cover:
- the refused console help,
- the refused add for an offline name,
- members building inside their own base,
- entering and leaving a base.

The test class plays console lines through `run`, which returns only the text those lines printed. `assertShows` then checks that each expected line is a substring of it. When a line is missing, `assertShows` fails with a supplier message that quotes the missing line and the whole printed text, so a failure can be read without rerunning.

Nothing matches this for the opposite case. Where a test wants some text to be absent, it falls back to a bare assertion. In the base-entry test it is `assertFalse(entering.contains("sortez"))`, and in the no-team menu test it is `assertFalse(menu.contains("owner Alice"))`. Neither passes a message, so a failure says only that it expected false. The one exception is the help test, which passes `printed` as the message by hand.

Because writing an absence check is awkward, several cases never got one. The clearest is the refused add. `say Alice /fk add Blue Nobody` is checked for the "Ce joueur n'existe pas ou n'est pas connecter !" refusal and nothing else. A handler that printed the refusal and then still announced "Vous avez ajouté" or wrote the name into the config would pass. The console refusal of `/fk help` is similar. The comment says the console is refused before any argument is read, yet nothing confirms that the help text stays away. The member case in the base-protection test shows the blocks placed and broken, but not that no refusal message came with them.

I will add a static `assertHides(String printed, String... unexpected)` next to `assertShows`, built the same way. It loops over the texts and calls `assertFalse(printed.contains(text), supplier)`. The supplier message names the unexpected text and shows the whole printed output. The `assertFalse` overload that takes a `Supplier<String>` is part of JUnit 5 Assertions, and `assertFalse` is already statically imported. No new import is needed.

I considered a whole-line variant like the one in the help test, which splits on `\R` and looks for the exact line "[to Alice] /fk". I am leaving that check as it is. It is stricter than a substring test, and turning it into a substring check for "/fk" would loosen it, because that text is part of every help line. The new helper is for fragments that must not appear anywhere.

For the console case I choose fragments that cannot come from an echo of the input line: "<Blue, Red, Green>" and "(ouvre le menu principale)". Both belong only to the help lines. If the stand-in server echoes commands, "/fk help" itself might be printed, so I avoid anything that overlaps with the command text. The console line must print the refusal and neither help fragment.

For the refused add I hide "Vous avez ajouté" and "Vous avez eté ajouté". Those are the two success texts the successful add shows, to the adder and to the target. I also assert `saved("Team.Blue.Nobody")` is null. `saved` already returns null once a key on the path is missing, so this holds whether or not a Blue section exists from the earlier add of Bob. Today that test proves the refusal is sent. With the change it also proves the refusal is the whole effect, in messages and in the file.

In the base-entry test, the entering run gets `assertHides(entering, "sortez")` in place of the bare `assertFalse`. The leaving run, which moves Bob to 0 64 0 and then 0 64 1, is captured and also checked with `assertHides(leaving, "entrez")`. Bob moves out of the Red base and then stays outside, so no entry message should come with the exit. In the no-team menu I replace `assertFalse(menu.contains("owner Alice"))` with a hide of both "owner Alice" and `SKULL_ITEM "Alice"`. That checks that Alice's head is missing, not only its owner tag. The main menu opened in the same run names Alice's head "Heu... C'est toi !", not "Alice", so the fragment cannot come from there.

For the member in the base-protection test, I capture Alice's run of stone, dirt and break and hide "Vous n'avez pas le droit". That prefix is shared by both refusal texts, for placing and for breaking, so it covers both.

Take the no-team menu as an example. If the plugin wrongly listed Alice, today's failure would read only as an expected-false failure. With `assertHides` it would read as unexpected "owner Alice" in, followed by the printed menu lines. The refused add is another example. A plugin that both refused and added Nobody passes today. Under the new lines it fails on "Vous avez ajouté", or on the non-null saved value if it wrote the key silently. None of the existing presence checks change, and no assertion is dropped or loosened.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Fails if any of the texts was printed, showing the whole printed text as assertShows does. */
+    private static void assertHides(String printed, String... unexpected) {
+        for (String text : unexpected) {
+            // The message is built only when the text is found, and quotes everything printed.
+            assertFalse(printed.contains(text), () -> "unexpected \"" + text + "\" in:\n" + printed);
+        }
+    }
+
     private File configFile() {
         return new File(folder, "plugins/FkPluginV1.0/config.yml");
     }
@@ -129,8 +137,11 @@
             // no usage line, as for a misused command
             assertFalse(Arrays.asList(printed.split("\\R")).contains("[to Alice] /fk"), printed);
         }
-        // The console is refused before any argument is read.
-        assertShows(run("console /fk help"), "[console] [Fk] Seul un joueur peut utiliser cette commande !");
+        // The console is refused before any argument is read, so none of the help is sent.
+        String console = run("console /fk help");
+        assertShows(console, "[console] [Fk] Seul un joueur peut utiliser cette commande !");
+        // Fragments found only in the help lines, never in the command typed.
+        assertHides(console, "<Blue, Red, Green>", "(ouvre le menu principale)");
     }
 
     @Test
@@ -164,8 +175,12 @@
         // Adding to Green also writes false under Blue for that player.
         assertEquals(true, saved("Team.Green.Bob"));
         assertEquals(false, saved("Team.Blue.Bob"));
-        // A name with no online player is refused.
-        assertShows(run("say Alice /fk add Blue Nobody"), "[to Alice] [Fk] Ce joueur n'existe pas ou n'est pas connecter !");
+        // A name with no online player is refused, with no success message and nothing saved for
+        // that name.
+        String refused = run("say Alice /fk add Blue Nobody");
+        assertShows(refused, "[to Alice] [Fk] Ce joueur n'existe pas ou n'est pas connecter !");
+        assertHides(refused, "Vous avez ajouté", "Vous avez eté ajouté");
+        assertNull(saved("Team.Blue.Nobody"));
     }
 
     @Test
@@ -244,8 +259,12 @@
         // message.
         String entering = run("move Bob 50 64 50", "move Bob 51 64 50");
         assertShows(entering, "[to Bob] Vous entrez dans la base: Rouge");
-        assertFalse(entering.contains("sortez"));
-        assertShows(run("move Bob 0 64 0", "move Bob 0 64 1"), "[to Bob] Vous sortez de la base: Rouge");
+        assertHides(entering, "sortez");
+        // Leaving and then moving outside the base gives the leaving message without any entry
+        // message.
+        String leaving = run("move Bob 0 64 0", "move Bob 0 64 1");
+        assertShows(leaving, "[to Bob] Vous sortez de la base: Rouge");
+        assertHides(leaving, "entrez");
         run("join Carol");
         assertEquals(true, saved("Red.Carol"));
     }
@@ -253,9 +272,11 @@
     @Test
     void basesAreProtected() {
         run("move Alice 50 64 50", "say Alice /fk create Blue", "say Alice /fk add Blue Alice");
-        // A member of Blue may place and break anything inside the Blue base.
-        assertShows(run("place Alice 52 64 52 STONE", "place Alice 53 64 53 DIRT", "break Alice 53 64 53"),
-                "[block 52 64 52] STONE", "[block 53 64 53] DIRT", "[block 53 64 53] AIR");
+        // A member of Blue may place and break anything inside the Blue base, and is never told
+        // otherwise.
+        String member = run("place Alice 52 64 52 STONE", "place Alice 53 64 53 DIRT", "break Alice 53 64 53");
+        assertShows(member, "[block 52 64 52] STONE", "[block 53 64 53] DIRT", "[block 53 64 53] AIR");
+        assertHides(member, "Vous n'avez pas le droit");
         // Bob, in no team, cannot place stone or break blocks in the base, but a torch is let
         // through.
         assertShows(run("place Bob 54 64 54 STONE", "place Bob 55 64 55 TORCH", "break Bob 52 64 52"),
@@ -315,7 +336,8 @@
         run("say Alice /fk add Blue Alice");
         String menu = run("say Alice /fk open", "click Alice 15", "show Alice");
         assertShows(menu, "[menu Alice] Joueur(s) sans Team !", "slot 0: SKULL_ITEM \"Bob\" owner Bob", "slot 53: ARROW \"Retour\"");
-        assertFalse(menu.contains("owner Alice"));
+        // Neither Alice's head nor its owner appears in the menu.
+        assertHides(menu, "owner Alice", "SKULL_ITEM \"Alice\"");
         assertShows(run("click Alice 0", "click Alice 53"), "[click Alice] SKULL_ITEM stays", "[menu Alice]     Menu Principale ");
     }
 
